Once a batch fails to report, the retry loop keeps running every 10 seconds and hands the oldest unreported batch to the shouldReport callback. A host app has no way to stop it. stopTracking only cancels the periodic forced report, and the logout hook only clears the in-progress flag, so after logout the next failed batch is still delivered within seconds. Add a public way to stop retrying failed batches and later start again, plus a way to ask whether retrying is stopped. Cached data must be kept while retrying is stopped.

The retry loop is the `unReportData` runnable. When the oldest pending record is valid, it first queues its own next run through `startReportFailedData()`, then delivers the batch if `isReporting` is false. `onDataReportFailed` clears `isReporting` and also calls `startReportFailedData()`. That public method simply does `unReportDataHandle.postDelayed(unReportData, UN_REPORT_INTERVAL)`. Nothing in these paths can be told to stand down. The chain only ends on its own, when there is no config or callback, no pending record, or an invalid record without names. `onReportFailedByLogOut` sets `isReporting = false` and nothing more. That actually unblocks the next delivery: as long as records remain, the following run hands a batch to `shouldReport` for a user who is no longer there.

I want an explicit stop and start for this loop. It should not touch the cache, and it should not touch the forced-report timer that `startTracking`/`stopTracking` already control. Removing the handler's callbacks is not enough by itself. A report that is already out can still come back through `onDataReportFailed`, and that would post a new run and bring the loop back. So the stop needs a sticky flag, `isRetryStopped`, which every internal rescheduling path checks.

The obvious place for that check is `startReportFailedData` itself. But that method is public and reads as "start retrying". If an explicit call quietly did nothing while stopped, the caller would be confused. So I split it. A private `scheduleReportFailedData()` holds the `postDelayed` and returns early when the flag is set. The runnable's self-requeue and `onDataReportFailed` go through it. The public `startReportFailedData()` becomes the resume: it clears the flag and then schedules. Existing callers of `startReportFailedData()` keep today's behaviour, a run queued after 10 s, because the flag is false unless someone has stopped the loop. `init` probably also reaches the public method through its startup check, so a fresh init resumes retrying. That seems right for a new session.

The new `stopReportFailedData()` sets the flag and calls `unReportDataHandle.removeCallbacksAndMessages(null)`, the same call the runnable already uses to end the chain. I also add a guard at the top of the runnable's `run()` that returns while stopped. Handlers can be touched from another thread, and the invalid-record branch calls `unReportData.run()` directly, so the runnable should not rely only on callbacks having been removed. `isReportFailedDataStopped()` exposes the flag so a host can check the state, for example before deciding to resume on login.

On edge cases: stop does not recall a batch already handed to `shouldReport`. Its success or failure callback still arrives. `onDataReportSuccess` deletes the keys and clears `isReporting` as before. `onDataReportFailed` clears `isReporting` but now queues nothing. Stopping does not change `isReporting` either, so the logout hook keeps its single job. Calling stop twice, or start twice, is harmless apart from start queueing one more run. That is exactly what repeated `startReportFailedData()` calls do today. The flag is `volatile`, like `isReporting`, because it is read on the handler's thread and written from the host's thread.

A concrete case: one valid record is pending and a report fails. Today, stopping is impossible, and `onDataReportFailed()` posts `unReportData` for 10000 ms. The batch then goes to `shouldReport` again. With the new lines, the host calls `stopReportFailedData()` on logout. Pending runs are dropped, and a late `onDataReportFailed()` leaves `isReporting` false while posting nothing, so `shouldReport` is never called. After login, `startReportFailedData()` clears the flag and posts one run 10000 ms out, and delivery picks up with the same cached record. `getRemainingDataSize()` reports the same count throughout, because nothing is deleted.

Nothing else in the class needs to change. `stopTracking` stays scoped to the forced-report handler, and `cleanCacheData` still wipes data independently of the flag. The comments on the runnable and the old `startReportFailedData` describe the queueing, so I reword them to say that queueing stops while the retry is stopped.

A test should pin down several things. After `stopReportFailedData()`, a call to `onDataReportFailed()` with a pending record leads to no `shouldReport` call once the looper is advanced past 10 s. `isReportFailedDataStopped()` then returns true. A following `startReportFailedData()` returns it to false and delivers the record after the delay. The test's reset should probably also call `startReportFailedData()` or reset the flag, so that a stopped state does not leak between cases.

@@ -52,6 +52,11 @@
      */
     private static volatile boolean isReporting = false;
     /**
+     * Set by stopReportFailedData so that neither the retry loop nor failure callbacks queue
+     * further retries; cleared again by startReportFailedData.
+     */
+    private static volatile boolean isRetryStopped = false;
+    /**
      * Each run forces a report and posts itself again after getInterval() ms, so it repeats until
      * stopTracking removes it; a missing config or collector ends the chain.
      */
@@ -69,6 +74,10 @@
     private static final Runnable unReportData = new Runnable() {
         @Override
         public void run() {
+            // A stopped retry delivers nothing and queues nothing; cached records stay in place.
+            if (isRetryStopped) {
+                return;
+            }
             if (assetCollectConfig != null && assetCollectConfig.getShouldReportCallback() != null) {
                 UnReportLocationData unReportLocationData = getLastUnReportAssetData();
                 // No pending record means nothing to retry, so queued retries are cancelled.
@@ -79,7 +88,7 @@
                 if (unReportLocationData.isValid()) {
                     // The next check is queued before delivery, so a batch whose callback never
                     // answers is looked at again in 10 s while isReporting blocks re-delivery.
-                    startReportFailedData();
+                    scheduleReportFailedData();
                     if (!isReporting) {
                         isReporting = true;
                         assetCollectConfig.getShouldReportCallback().shouldReport(unReportLocationData.getRecordNames(), unReportLocationData.getLocationData());
@@ -247,7 +256,7 @@
      */
     public static void onDataReportFailed() {
         isReporting = false;
-        startReportFailedData();
+        scheduleReportFailedData();
     }
 
     /**
@@ -332,8 +341,38 @@
      * 延迟后重新尝试上报缓存中上报失败的数据
      */
     public static void startReportFailedData() {
-        // Every call queues another run; the runnable itself stops the chain when nothing is
-        // pending.
+        // Resumes a retry stopped by stopReportFailedData; every call queues another run and the
+        // runnable itself stops the chain when nothing is pending.
+        isRetryStopped = false;
+        scheduleReportFailedData();
+    }
+
+    /**
+     * 停止重试上报失败的数据，删除重试定时器
+     * Cached records are kept. A batch already handed to shouldReport is not recalled, but its
+     * failure callback no longer queues a retry until startReportFailedData is called again.
+     */
+    public static void stopReportFailedData() {
+        isRetryStopped = true;
+        unReportDataHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 失败数据重试是否已停止
+     *
+     * @return true->已停止, false->未停止
+     */
+    public static boolean isReportFailedDataStopped() {
+        return isRetryStopped;
+    }
+
+    /**
+     * Queues the next retry run unless retrying has been stopped.
+     */
+    private static void scheduleReportFailedData() {
+        if (isRetryStopped) {
+            return;
+        }
         unReportDataHandle.postDelayed(unReportData, UN_REPORT_INTERVAL);
     }
 }
